Clips whose media box is too big for a 32-bit length cannot be read properly. MP4 marks such a box with a length of 1 and stores the real 64-bit length after the type, but the reader takes the 1 at face value and loses its place, so the watermark text and GPS data that come later are missed. GPS blocks located past 2 GB fail as well, because their offsets are read as signed. Long recordings should give the same text and GPS output as short ones, and ordinary clips must behave exactly as they do now.

Every search here is a walk over sibling boxes: read 8 bytes, turn them into a length and a type, and jump forward by that length if the type is not the wanted one. The walk is only as good as the length it gets. parseBoxHead builds that length from the first four bytes and nothing else, so it has no way to express a box of 4 GB or more.

The container format does have a way. A 32-bit length of 1 is a marker, and the true length follows the type as a 64-bit big-endian value, which makes the header 16 bytes instead of 8. The box that needs this in practice is mdat, the one holding the media, and recorders commonly write moov after it. A long recording therefore puts the marker directly in the path of the search.

Take an mdat at offset 24 whose header reads 00 00 00 01, then mdat, then 00 00 00 01 40 00 00 00. That is 5368709120 bytes. Today the length comes out as 1, so readBox seeks to 25 and reads a header one byte out of step: 00 00 01 6d gives a length of 365, and the type is "dat" followed by a zero byte. The next seek goes to 390, which is inside the media data, and from there the walk follows whatever bytes it meets. It most likely ends on a zero length or at end of file, and parseMWMV2 then reports that there is no moov box.

With the marker understood, the same header gives length 5368709120 and a header size of 16. The next header is looked for at 24 + 5368709120 = 5368709144, which is where the following box really starts. Nothing else about the walk has to change, because the 64-bit length also counts its own header.

I put the extra read inside parseBoxHead, by handing it the reader. All four loops call that method with the pointer just past the 8 plain bytes, so it is the one spot where the next 8 bytes are at hand. The alternative is to test for 1 in each loop, which repeats the same fiddly code four times and makes it easy for the three public methods to drift apart.

I also considered folding the loops in parseMWM and parseRS into readBox, since they look alike. They are not quite equal: those loops stop on a zero length while keeping the box they stopped on, whereas readBox turns that case into null. For a cust box with length 0, parseMWM now ends in an exception and an empty string, and a switch to readBox would make it return null. That is a separate decision, so the loops stay.

Knowing the length is not enough, because the code that uses a matched box assumes an 8-byte header as well. It adds MP4_BOX_HEAD_LENGTH to find children, 12 for the content of meta, and MP4_BOX_HEAD_TYPE_LENGTH for the data box and the gps table. A moov written with the long header would have its own 64-bit length read as its first child. So BoxHead should remember its header size, and two small accessors, payloadStart and payloadLength, can replace those sums.

For plain headers the arithmetic has to come out identical. A data box at 5000 with length 30 gives 14 bytes from 5016 today; with the accessors the payload starts at 5008, the 8-byte prefix brings it to 5016, and 30 - 8 - 8 is again 14. A gps box at 140 has its count at 152 and its table at 156 both ways. With a 16-byte header the same box would have them at 160 and 164.

parseRS needs a little more care. It keeps offset at the moov box and a second counter, tempOffset, relative to moov's payload, and it stores that relative number in startIndex for the gps box. An accessor that adds startIndex to the header size would be wrong there. I would rather move offset to the current child once moov is found and drop the second counter, so that startIndex is absolute everywhere. The walk visits the same positions: moov at 32 with a first child of length 100 still puts the second child at 140.

There is a second obstacle in parseRS for the same recordings. Each table entry begins with a 4-byte file offset that is read into an int. An entry of 90 00 00 00 means 2415919104, but as an int it is -1879048192, and seeking to that plus 18 throws, so the copy stops at the first block past 2 GB. Reading it as unsigned into a long makes the seek go to 2415919122 and the copy start at 2415919120. Finding the gps box in a long clip would be of little use without this.

That still leaves a limit at 4 GB, because four bytes cannot point further. Only the first 4 bytes of each 8-byte entry are used, and I have no ground for treating the others as part of the offset. Blocks that start beyond that point stay out of reach, and I would not guess at a meaning for the rest of the entry.

A 64-bit length can also be nonsense. A value under 16 cannot cover its own header, and one with the top bit set turns negative in a long, which would send the walk backwards. Both, along with a header cut off by end of file, should make parseBoxHead return null. The loops already break on null, and what follows them already handles it: readBox and parseMWM return null, and parseRS returns with its output file empty.

A plain length of 0 keeps its present treatment, and lengths from 2 to 7 still go through as they are. Only the value 1 changes meaning, and it can never have been a real length, since the header alone is 8 bytes. The public constants also keep their values. The download task runs clips through both parseMWMV2 and parseRS, and for ordinary clips it should receive the same text and the same bytes as before.

Tests do not need multi-gigabyte files for most of this, because the long header is legal on a small box. One clip with a 64-bit mdat of 40 bytes ahead of moov should give the same text from parseMWMV2 as its plain twin, and another should do the same for the output of parseRS. A case with long headers on moov, meta, cust and data would pin the payload sums, and a 64-bit length of 15 should end the search. The unsigned offset needs a sparse file with one block past 2 GB.

@@ -1,7 +1,9 @@
 /*
  * Reads an MP4 file as a chain of boxes and either pulls a text payload out of a "cust" box or
  * copies GPS sample bytes into another file. Each box starts with an 8-byte header: a big-endian
- * 32-bit length that counts the header itself, then a 4-character type. Every search reads a
+ * 32-bit length that counts the header itself, then a 4-character type. A 32-bit length of 1 means
+ * that the real length follows the type as a 64-bit value, so that header takes 16 bytes and the
+ * length counts all of them. Every search reads a
  * header, stops if the type matches, and otherwise seeks forward by the box length to the next
  * sibling. Once a search stops on a match, the file pointer sits just past that box's header, and
  * the next step relies on that position. All three public methods catch every exception and log
@@ -30,10 +32,23 @@
      */
     public static final int MP4_BOX_HEAD_LENGTH = 8;
     /**
-     * Distance from a box start to its payload when 8 more bytes follow the header; used for the
-     * "data" box and for the gps entry table.
+     * Distance from a box start to its content when 8 more bytes follow a plain header, as in the
+     * "data" box and before the gps entry table.
      */
     public static final int MP4_BOX_HEAD_TYPE_LENGTH = 16;
+    /**
+     * Size of a header with a 64-bit length: a plain header plus 8 length bytes.
+     */
+    public static final int MP4_BOX_LARGE_HEAD_LENGTH = 16;
+    /**
+     * Value of the 32-bit length field that announces a 64-bit length after the type.
+     */
+    private static final int LARGE_LENGTH_MARK = 1;
+    /**
+     * Bytes between the end of the header and the content in the "data" box and the gps box,
+     * whatever the size of the header.
+     */
+    private static final int PAYLOAD_PREFIX_LENGTH = MP4_BOX_HEAD_TYPE_LENGTH - MP4_BOX_HEAD_LENGTH;
 
     /**
      * Casts each byte to a char with sign extension, so a byte such as 0x80 becomes U+FF80 rather
@@ -63,9 +78,12 @@
 
     /**
      * Builds the length as an unsigned big-endian value in a long, so bytes 00 00 01 00 give 256.
-     * A length of 0 is returned as is, and callers decide what to do with it.
-     */
-    private BoxHead parseBoxHead(byte[] headBuf) {
+     * A length of 0 is returned as is, and callers decide what to do with it. A length of 1 makes
+     * this method read the 64-bit length, so the file pointer must sit just past the 8 bytes in
+     * headBuf; afterwards it sits just past the whole header. Returns null when the 64-bit length
+     * is cut short, or is negative or smaller than its own 16-byte header.
+     */
+    private BoxHead parseBoxHead(RandomAccessFile reader, byte[] headBuf) throws IOException {
         if (headBuf.length != MP4_BOX_HEAD_LENGTH) {
             return null;
         }
@@ -76,20 +94,34 @@
         len = (len << 8) | (headBuf[3] & 0xff);
 
         boxHead.length = len;
+        boxHead.headLength = MP4_BOX_HEAD_LENGTH;
         boxHead.type = new String(headBuf, 4, 4, StandardCharsets.US_ASCII);
+        if (len == LARGE_LENGTH_MARK) {
+            byte[] largeBuf = new byte[MP4_BOX_LARGE_HEAD_LENGTH - MP4_BOX_HEAD_LENGTH];
+            if (reader.read(largeBuf) != largeBuf.length) {
+                return null;
+            }
+            long largeLen = ByteBuffer.wrap(largeBuf).order(ByteOrder.BIG_ENDIAN).getLong();
+            if (largeLen < MP4_BOX_LARGE_HEAD_LENGTH) {
+                return null;
+            }
+            boxHead.length = largeLen;
+            boxHead.headLength = MP4_BOX_LARGE_HEAD_LENGTH;
+        }
         return boxHead;
     }
 
     /**
      * Expects the file pointer to already equal startIndex. Scans siblings until the type matches,
-     * a read comes up short, or a length is 0 or less; it has no end bound, so it can run past the
-     * parent box. On a match, startIndex holds the absolute offset of the box.
+     * a read comes up short, a 64-bit length is invalid, or a length is 0 or less; it has no end
+     * bound, so it can run past the parent box. On a match, startIndex holds the absolute offset
+     * of the box.
      */
     private BoxHead readBox(RandomAccessFile reader, long startIndex, String targetBox) throws IOException {
         BoxHead boxHead = null;
         byte[] buf = new byte[MP4_BOX_HEAD_LENGTH];
         while (reader.read(buf, 0, MP4_BOX_HEAD_LENGTH) == MP4_BOX_HEAD_LENGTH) {
-            boxHead = parseBoxHead(buf);
+            boxHead = parseBoxHead(reader, buf);
             if (boxHead == null || boxHead.length <= 0) {
                 boxHead = null;
                 break;
@@ -124,7 +156,7 @@
             BoxHead boxHead = null;
 
             while (reader.read(headBuf, 0, MP4_BOX_HEAD_LENGTH) == MP4_BOX_HEAD_LENGTH) {
-                boxHead = parseBoxHead(headBuf);
+                boxHead = parseBoxHead(reader, headBuf);
                 if (boxHead == null || boxHead.length == 0) {
                     break;
                 }
@@ -142,8 +174,8 @@
             }
             boxHead.startIndex = offset;
             // Example: a cust box at 1000 with length 40 gives 32 payload bytes read from 1008.
-            reader.seek(offset + MP4_BOX_HEAD_LENGTH);
-            byte[] b = allocate(reader, boxHead.length - MP4_BOX_HEAD_LENGTH);
+            reader.seek(boxHead.payloadStart());
+            byte[] b = allocate(reader, boxHead.payloadLength());
             reader.read(b);
             for (int i = 0; i < b.length; i++) {
                 byte b1 = b[i];
@@ -172,7 +204,7 @@
             if (cust != null) {
                 // readBox left the pointer just past the cust header, which is where the payload
                 // starts.
-                byte[] data = allocate(reader, cust.length - MP4_BOX_HEAD_LENGTH);
+                byte[] data = allocate(reader, cust.payloadLength());
                 reader.read(data);
                 Log.i(TAG, "Parse MWM data in V1");
                 return convertStr(builder, data);
@@ -185,27 +217,28 @@
             if (moov == null) {
                 throw new IOException("no moov box");
             }
-            // A child's header starts right after the parent's 8-byte header, where readBox left
-            // the pointer.
-            BoxHead udta = readBox(reader, moov.startIndex + MP4_BOX_HEAD_LENGTH, MP4_HEADER_UDTA);
+            // A child's header starts right after the parent's header, be it 8 or 16 bytes long,
+            // where readBox left the pointer.
+            BoxHead udta = readBox(reader, moov.payloadStart(), MP4_HEADER_UDTA);
             if (udta == null) {
                 throw new IOException("no udta box");
             }
-            BoxHead meta = readBox(reader, udta.startIndex + MP4_BOX_HEAD_LENGTH, MP4_HEADER_META);
+            BoxHead meta = readBox(reader, udta.payloadStart(), MP4_HEADER_META);
             if (meta == null) {
                 throw new IOException("no meta box");
             }
             //skip Full Box Header and meta version flags atom.
-            reader.seek(meta.startIndex + 12);
-            cust = readBox(reader, meta.startIndex + 12, MP4_HEADER_CUST);
+            long metaChildStart = meta.payloadStart() + 4;
+            reader.seek(metaChildStart);
+            cust = readBox(reader, metaChildStart, MP4_HEADER_CUST);
             if (cust == null) {
                 throw new IOException("no cust box");
             }
-            BoxHead data = readBox(reader, cust.startIndex + MP4_BOX_HEAD_LENGTH, "data");
+            BoxHead data = readBox(reader, cust.payloadStart(), "data");
             // Example: a data box at 5000 with length 30 gives 14 bytes read from 5016.
-            long pos = data.startIndex + MP4_BOX_HEAD_TYPE_LENGTH;
+            long pos = data.payloadStart() + PAYLOAD_PREFIX_LENGTH;
             reader.seek(pos);
-            byte[] bytes = allocate(reader, data.length - MP4_BOX_HEAD_TYPE_LENGTH);
+            byte[] bytes = allocate(reader, data.payloadLength() - PAYLOAD_PREFIX_LENGTH);
             reader.read(bytes);
             Log.i(TAG, "Parse MWM data in V2");
             return convertStr(builder, bytes);
@@ -217,8 +250,8 @@
 
     /**
      * Truncates saveFile, finds the top-level moov box, then its "gps " child. It reads a
-     * big-endian entry count at byte 12 of that box, then copies one block per 8-byte entry.
-     * Errors are logged, and saveFile can be left holding only part of the data.
+     * big-endian entry count 4 bytes past that box's header, then copies one block per 8-byte
+     * entry. Errors are logged, and saveFile can be left holding only part of the data.
      */
     public void parseRS(String sourcePath,File saveFile) throws Exception {
         try (RandomAccessFile reader = new RandomAccessFile(sourcePath, "r");RandomAccessFile writer = new RandomAccessFile(saveFile,"rw")) {
@@ -228,7 +261,7 @@
             BoxHead boxHead = null;
 
             while (reader.read(headBuf, 0, MP4_BOX_HEAD_LENGTH) == MP4_BOX_HEAD_LENGTH) {
-                boxHead = parseBoxHead(headBuf);
+                boxHead = parseBoxHead(reader, headBuf);
                 if (boxHead == null || boxHead.length == 0) {
                     break;
                 }
@@ -243,36 +276,34 @@
             }
 
             boxHead.startIndex = offset;
-            // tempOffset is the current child's offset from the start of moov's payload. Example:
-            // moov at 32 with a first child of length 100 puts the second child at 32 + 8 + 100 =
-            // 140.
-            long tempOffset = 0;
-            reader.seek(offset + MP4_BOX_HEAD_LENGTH+tempOffset);
+            // From here on offset is the absolute start of the current child of moov. Example:
+            // moov at 32 with a plain header and a first child of length 100 puts the second child
+            // at 32 + 8 + 100 = 140.
+            offset = boxHead.payloadStart();
+            reader.seek(offset);
             while (reader.read(headBuf, 0, MP4_BOX_HEAD_LENGTH) == MP4_BOX_HEAD_LENGTH) {
-                boxHead = parseBoxHead(headBuf);
+                boxHead = parseBoxHead(reader, headBuf);
                 if (boxHead == null || boxHead.length == 0) {
                     break;
                 }
                 if (MP4_HEADER_GPS.equals(boxHead.type)) {
                     break;
                 }
-                reader.seek(offset + MP4_BOX_HEAD_LENGTH+tempOffset + boxHead.length);
-                tempOffset += boxHead.length;
+                reader.seek(offset + boxHead.length);
+                offset += boxHead.length;
             }
             if (boxHead == null ) {
                 return ;
             }
 
-            // Unlike elsewhere, startIndex here is relative to moov's payload, not absolute.
-            boxHead.startIndex = tempOffset;
-
-            // entry count sits 12 bytes into the gps box, entries follow at 16
-            reader.seek(offset + MP4_BOX_HEAD_LENGTH+tempOffset  + 12 );
+            boxHead.startIndex = offset;
+
+            // entry count sits 4 bytes past the gps header, entries follow at 8
+            reader.seek(boxHead.payloadStart() + 4);
             byte[] b = new byte[4];
             reader.read(b);
-            // offset now points at the absolute start of the entry table, 16 bytes into the gps
-            // box.
-            offset += MP4_BOX_HEAD_LENGTH+tempOffset+MP4_BOX_HEAD_TYPE_LENGTH;
+            // offset now points at the absolute start of the entry table.
+            offset = boxHead.payloadStart() + PAYLOAD_PREFIX_LENGTH;
             ByteBuffer bb = ByteBuffer.wrap(b);
             bb.order(ByteOrder.BIG_ENDIAN);
             int count = bb.getInt();
@@ -289,7 +320,8 @@
                 reader.read(b);
                 bb = ByteBuffer.wrap(b);
                 bb.order(ByteOrder.BIG_ENDIAN);
-                int gpsOffset = bb.getInt();
+                // The offset is unsigned, so blocks between 2 GB and 4 GB can be reached too.
+                long gpsOffset = bb.getInt() & 0xffffffffL;
 
                 b = new byte[4];
                 // The block length is stored little-endian at 18 bytes into the block, and the
@@ -312,13 +344,28 @@
     }
 
     /**
-     * Holds one parsed header. length includes the 8 header bytes, and startIndex is the box's
-     * absolute offset except for the gps box in parseRS.
+     * Holds one parsed header. length includes the header bytes, headLength is their number (8, or
+     * 16 with a 64-bit length), and startIndex is the box's absolute offset.
      */
     static class BoxHead {
         long startIndex;
         long length;
+        int headLength;
         String type;
+
+        /**
+         * Absolute offset of the first byte after the header. Only valid once startIndex is set.
+         */
+        long payloadStart() {
+            return startIndex + headLength;
+        }
+
+        /**
+         * Number of bytes after the header; negative when length is smaller than the header.
+         */
+        long payloadLength() {
+            return length - headLength;
+        }
 
         @Override
         public String toString() {
